While a sign-in request is under way, nothing in the session manager tells the rest of the app so. Password sign-in, token sign-in and two-factor verification each hand back a result stream, and only the code that subscribed knows a request is out. A screen that wants to show progress or disable its button has to keep its own flag.

Let any part of the app ask whether a sign-in request is running and follow that state as it changes, including when requests overlap, fail or are cancelled. The results callers receive must stay the same.

Three methods here start a sign-in request: `signInWithPassword`, `signInWithToken` and `verifyTotp`. Each builds an observable from `networkManager.createObservable`, maps the response into a result and returns it. None of them records that a request has gone out, so the fact is known only to whoever subscribes. A second screen, or the same screen after being recreated, has nothing to ask.

The closest existing state is `activeSession`, but its own comment says it is the cancel action of an in-progress session. `LoginManager` assigns it from outside as a plain field, so no one can be notified when it changes, and `releaseSession` drops it without invoking it. Deriving progress from it would tie the answer to how one caller manages cancellation. I leave that field alone and track the requests themselves, at the point where they are returned.

The tracking has to follow subscription, not the method call. Calling `signInWithPassword` only assembles an observable; it may be subscribed later, twice, or never. If I counted at call time, an observable nobody subscribes to would look like a request that never ends. So I wrap the returned stream in `Observable.defer`, which runs its body once per subscription, and put the start of the attempt in there.

The end is the harder half. `doFinally` covers completion, error and disposal, which takes care of failed and cancelled requests. But I do not want to depend on the network observable completing promptly after its response; that still has to be checked, and a stream left open would leave the state stuck on running. So the first mapped result also ends the attempt, through `doAfterNext`. Both routes share one action guarded by an `AtomicBoolean` created per subscription, so an attempt that emits and then completes is subtracted once, not twice.

I choose `doAfterNext` over `doOnNext` deliberately. With it, the subscriber handles the result before the attempt is marked finished. If that handler immediately subscribes to another sign-in, the counter goes from 1 to 2 and back to 1, and observers see one unbroken running period instead of a flicker. A subscriber that disposes as soon as it has its item may trigger `doFinally` slightly earlier, which is harmless because of the guard.

A boolean is not enough, since two attempts can overlap, so the state is an `AtomicInteger`. Take two password sign-ins for "u1" and "u2" subscribed one after the other. Under the present lines both requests run and nothing in the manager changes. With the new lines the counter reads 1, then 2, then 1 when the first answers, then 0. A follower that was already subscribed sees false, true, false, with the final false arriving only after the second answer.

Publishing that state from several threads needs some care. If each change pushed a computed boolean into a subject, one thread could work out true, be overtaken by another that publishes false, and then publish its stale true last. Instead the subject carries a bare signal and each subscriber reads the counter when the signal reaches it. Every counter change comes before its own signal and the subject is serialized, so the last signal delivered always reads a count that includes every change. `distinctUntilChanged` then drops repeats. The price is that a very brief change may be merged away, which suits a progress indicator.

The signal subject is a `BehaviorSubject` with a default item, so someone who subscribes in the middle of a request gets a value straight away, and it is the current one because it is read at that moment. I also offer a plain boolean query for code that only needs a single look. Values arrive on whichever thread starts or finishes the request, so a screen has to move them to the main thread itself; I say so in the comment, because imposing a scheduler here would delay the first value.

Not every path through these methods should count. In `signInWithToken`, a string such as "abc" without "/username/" yields neither token nor username, and the method falls through to `LoginFailure(Cancelled.INSTANCE)` without a request. That return stays unwrapped, so the state remains false. With "abc/username/u1" the request branch is taken, and the state is true from subscription until the mapped result has been handed over. In `verifyTotp` I wrap the stream after `doOnNext(failureHandler)`, so the handler still sees each result before the subscriber does, and before the attempt is marked finished.

It follows that the state describes requests, not the whole login. While the user is looking for a two-factor code, the password request has already answered and the code has not been sent, so the state is false, which is what an input screen needs. Any account work that continues after the mapped result is outside it as well. I spell this out in the comment so nobody reads false as meaning signed in or signed out.

For callers, the three methods keep their signatures and the raw `Observable` return type, and the wrapper passes items, errors and completion through untouched. I rule out adding `take(1)` to force an early end, since that would alter the stream they get. The helper stays private and takes a raw `Observable`, because the mapped streams are handled as raw types here and a stricter parameter would only add unchecked warnings. The only imports needed are the two atomic classes.

A test should drive the network observable with a subject it controls. It should pin down that assembling a sign-in without subscribing leaves the state false, that subscribing makes it true, and that a result, an error and a disposal each bring it back to false. It should also cover a result followed by completion, where the counter must not drop below zero, two overlapping attempts, a late follower whose first value is true, and the malformed token string, which must never report running.

@@ -6,7 +6,8 @@
  * a result. completeSignIn hands the account-store result to AccountSwitchCallback, which writes
  * credentials and session state back through this class. verifyTotp continues the attempt held in
  * totpChallenge, and clearSessionData wipes cookies and queues cache clearing on a background
- * scheduler.
+ * scheduler. Every sign-in request that goes to the network passes through trackSignIn, which feeds
+ * isSignInRunning and signInActivity.
  */
 package app.polling;
 
@@ -68,6 +69,9 @@
 import account.AccountRepository;
 import account.UserCredentials;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -134,6 +138,20 @@
      * it and invokes it, while releaseSession drops it without invoking.
      */
     public ActionRunner activeSession;
+
+    /**
+     * Number of sign-in requests that are subscribed and have no outcome yet. Only trackSignIn
+     * changes it.
+     */
+    private final AtomicInteger runningSignIns = new AtomicInteger();
+
+    /**
+     * Signals that runningSignIns changed. The item carries no count: the counter is read when the
+     * signal is delivered, so signals from several threads cannot leave a subscriber on an old
+     * value. A BehaviorSubject, so a late subscriber gets a signal at once.
+     */
+    private final Subject<Unit> signInActivitySignals =
+            BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
 
     /**
      * Backed by the IO dispatcher; AccountSwitchCallback launches the profile save here.
@@ -337,6 +355,46 @@
         }
     }
 
+    /**
+     * True while a password, token or two-factor request is waiting for its outcome. It covers the
+     * requests only: it is false while the user looks for a two-factor code, and false does not
+     * tell whether anyone is signed in.
+     */
+    public final boolean isSignInRunning() {
+        return runningSignIns.get() > 0;
+    }
+
+    /**
+     * Emits the current isSignInRunning value on subscription and then each change of it. Values
+     * arrive on the thread that starts or finishes the request, so a screen has to switch to the
+     * main thread itself.
+     */
+    public final Observable<Boolean> signInActivity() {
+        return signInActivitySignals.map(signal -> isSignInRunning()).distinctUntilChanged();
+    }
+
+    /**
+     * Counts each subscription to signIn as a running request until its first result has been
+     * handed over, or until it completes, fails or is disposed, whichever comes first. Items and
+     * errors pass through unchanged.
+     */
+    private Observable trackSignIn(Observable signIn) {
+        return Observable.defer(() -> {
+            // A result is usually followed by completion, so the attempt must end only once.
+            AtomicBoolean finished = new AtomicBoolean();
+            Action finish = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    runningSignIns.decrementAndGet();
+                    signInActivitySignals.onNext(Unit.INSTANCE);
+                }
+            };
+
+            runningSignIns.incrementAndGet();
+            signInActivitySignals.onNext(Unit.INSTANCE);
+            return signIn.doAfterNext(result -> finish.run()).doFinally(finish);
+        });
+    }
+
     // hasStoredToken under the name the poll loop and the request interceptor (MultiModeHandler
     // mode 15: step-up challenges and forced logouts of the signed-in session) read.
     public final boolean isActive() {
@@ -386,9 +444,10 @@
             authorizationHeader = "";
         }
 
-        return networkManager.createObservable(new RealmQueryTask(this, authorizationHeader, username,
+        Observable signIn = networkManager.createObservable(new RealmQueryTask(this, authorizationHeader, username,
                 password, 0), true)
                 .map(new PasswordSignInMapper(this, username, password, forceSwitch));
+        return trackSignIn(signIn);
     }
 
     /**
@@ -434,9 +493,10 @@
             int i = 28;
             FunctionDispatch dispatch = new FunctionDispatch(i);
 
-            return networkManager.createObservable(dispatch, false).map(
+            Observable signIn = networkManager.createObservable(dispatch, false).map(
                             new CompletionTask(this, token,
                             username, phpSessionCookie, forceSwitch));
+            return trackSignIn(signIn);
         }
 
         return io.reactivex.rxjava3.core.Observable.just(new LoginFailure(Cancelled.INSTANCE));
@@ -511,7 +571,7 @@
                     .map(new PasswordSignInMapper(this, pending.username, pending.password, pending.switchAccountOnSuccess));
 
             FailureHandler failureHandler = new FailureHandler(6, this);
-            return observable.doOnNext(failureHandler);
+            return trackSignIn(observable.doOnNext(failureHandler));
         }
     }
 }
